The history and favorites list forgets itself whenever the user leaves it. The repository is closed when the activity stops, but coming back without a new intent does not open it again, so "load more" probably fails and the button stays on its loading label. Rows that changed in the meantime, such as a removed favorite, keep showing. If the activity is recreated, the list falls back to the first page. Returning to the list, or recreating it, should keep the pages already loaded and the scroll position, while showing the repository's current contents.

Right now onCreate builds the repository for the current type and runs initViews, bindListeners and loadFirstPage. loadFirstPage always fetches page 1 with 30 rows and puts in a new adapter. onStop and onDestroy both close the repository whenever one exists. onRestart reads type from the intent again and updates the title. It rebuilds the repository and reloads page 1 only when hasNewIntent is set. Otherwise it does nothing more, and the repository field still holds the instance that onStop just closed.

Here is the path that breaks. A user on the favorites list has paged down to 60 items. updateFooter shows the footer, because 60 is non-empty and a whole multiple of 30. The user opens an entry and comes back, so onStop and then onRestart run with no new intent. The user taps load more. loadNextPage sets the button text to app_loading, works out nextPage as 59/30 + 2 = 3, and calls repository.getPage(3, 30) on the closed repository. That call probably throws. The catch block only logs, so the button is left showing the loading label and nothing more can be paged in. Even before that tap, the 60 rows on screen are the ones read before the user left. Any change made elsewhere stays hidden until the activity is recreated or receives a new intent.

Recreation has its own gap. onCreate ignores the bundle and always calls loadFirstPage. An activity torn down and rebuilt, for example on rotation, comes back with 30 rows even if the user had loaded 90. The ListView's own saved position cannot point past row 30 either, because those rows are no longer in the adapter.

The cause is the same in both cases. The activity has no way to reload more than the first page, and nothing records how many pages were loaded. The fix needs one routine that reloads a given number of pages and then scrolls to a given row. onRestart uses it when the type has not changed, and onCreate uses it when a saved bundle is present.

I will call that routine reloadPages(pageCount, position, top). It fetches pages 1 up to pageCount, 30 rows each, and stops early at the first page that comes back short, since a short page means there is nothing after it. If an adapter already exists, it clears the shared items list, refills it, and calls notifyDataSetChanged. This keeps the promise stated on the items field: the adapter and the activity share one list, and loadNextPage keeps appending to that same object. If no adapter exists yet, which is the case in onCreate, it builds one the way loadFirstPage does and assigns items to the same list. Either way it then calls updateEmptyState and refreshFooter, so the empty view and the footer follow the reloaded size under the existing rule. Finally it calls setSelectionFromTop, but only when the position falls inside the reloaded rows. Like the other loaders, it only logs exceptions.

The page count comes from loadedPageCount, which rounds the item count up to whole pages and never returns less than 1. For 60 items that is (60+29)/30 = 2. For 45 items it is 74/30 = 2. For 0 items, or before items exists, it is 1. Rounding up matters. With 45 items the user has seen a full first page and a partial second one, and the reload should fetch both.

Under the new code, the same 60-item example goes like this. onRestart opens a fresh repository for the type and calls reloadPages(2, first visible position, top offset). That fetches pages 1 and 2, so up to 60 current rows. If the user removed one favorite while away, page 2 holds 29 rows. The loop stops there, items ends at 59, and updateFooter hides the footer because 59 % 30 is not 0. That is correct, because there is no third page. A later tap on load more, when the footer is shown, goes to an open repository.

I am choosing to reload the loaded pages rather than only reopen the repository. Reopening alone would fix the failed load more but keep stale rows on screen. It would also mix the paging arithmetic with data read at two different times: if rows were removed while away, items.size() would no longer match the repository's page boundaries, and loadNextPage could skip or repeat rows. A full reload of the shown range keeps items.size() consistent with what getPage returns. I am also not routing the return path through loadFirstPage. That would throw away the user's place every time they come back from an entry, which is the situation this list is used in most.

The repository-opening code appears twice today, in onCreate and in onRestart, with the same type test. Since onRestart now has to open the repository on every restart and not only after a new intent, I am moving that test into one private openRepository method that both places call. That keeps the history versus favorites choice in one place. onRestart still re-reads type from getIntent before opening, so a new intent's type is honoured. When hasNewIntent is set, the flag is cleared and loadFirstPage runs as before, because a different list should start at the top.

For recreation, onSaveInstanceState stores three ints under fixed keys: the loaded page count, the first visible position, and the top offset of the first visible child. onCreate checks whether the bundle contains the page-count key. If it does, onCreate calls reloadPages with the stored values. If not, it calls loadFirstPage exactly as now. The keys only live in the instance-state bundle, so no stored format is involved. Reading position and offset goes through two small helpers that return 0 when listView or its first child is missing. That keeps onSaveInstanceState and onRestart from failing if onCreate did not complete.

Some edge cases. If a reload comes back empty, for example after the user cleared the history elsewhere, items ends up empty. updateEmptyState then shows the empty view and hides the content, and updateFooter hides the footer because the count is 0. The position check skips scrolling in that case. If the stored position lies beyond the rows that came back, scrolling is skipped as well, and the list stays at the top instead of asking ListView for a row it does not have. items.clear works on the list getPage returned, because loadNextPage already calls add on that list, so it is mutable.

Other parts need updating too. The new helpers need java.util.ArrayList. The class comment and the comments on items and hasNewIntent describe the old lifecycle, and I will correct them. The onDestroy and onNewIntent comments stay true as written. loadFirstPage, loadNextPage and updateFooter keep their behaviour, so load more within a single visit works as before. Nothing about how DisplayActivity refers to this class by name changes.

A test should check three things. First, after stop and restart without a new intent, loading the next page still returns rows. Second, a list of 60 items reloads to at most 60 current rows and keeps its first visible row. Third, a 45-item list reloads two pages and keeps the footer hidden. A recreation test should save state with 90 loaded items and check that the new activity shows 90 rows with the footer visible. A new-intent test should confirm the list still returns to 30 rows at the top.

@@ -5,7 +5,10 @@
  * footer and empty view that initViews looks up. The items field holds the same list object handed
  * to the adapter, so loadNextPage appends to it and notifies the adapter rather than building a
  * new adapter. A load-more footer at the end of the list is shown or hidden from the item count,
- * and the repository is closed on stop and on destroy.
+ * and the repository is closed on stop and on destroy. Every restart reopens the repository; after
+ * a new intent the first page is loaded, and otherwise the pages already shown are read again so
+ * changed rows appear while the scroll position is kept. The loaded page count and scroll position
+ * are also saved with the instance state so a recreated activity comes back where it was.
  */
 package org.talvavex.android.calvera;
 
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talvavex.android.calvera.data.Calvera;
@@ -35,8 +39,9 @@
 
 	ListView listView;
 	/**
-	 * Same list object passed to the adapter in loadFirstPage; loadNextPage appends to it in
-	 * place, and its size drives both the paging arithmetic and the footer visibility.
+	 * Same list object passed to the adapter in loadFirstPage or reloadPages; loadNextPage appends
+	 * to it in place, reloadPages refills it in place when an adapter exists, and its size drives
+	 * both the paging arithmetic and the footer visibility.
 	 */
 	List items;
 
@@ -55,10 +60,19 @@
 	private Button previousButton;
 
 	/**
-	 * Set by onNewIntent and cleared in onRestart, which then rebuilds the repository and reloads
-	 * the first page.
+	 * Set by onNewIntent and cleared in onRestart, which then reloads the first page instead of
+	 * the pages already shown. onRestart reopens the repository either way.
 	 */
 	boolean hasNewIntent = false;
+
+	/** Instance-state key for the number of pages loaded into items. */
+	private static final String STATE_PAGES = "loadedPages";
+
+	/** Instance-state key for the first visible list position. */
+	private static final String STATE_POSITION = "firstVisiblePosition";
+
+	/** Instance-state key for the top offset of the first visible row. */
+	private static final String STATE_TOP = "firstVisibleTop";
 
 	/**
 	 * Value of the intent's "type" extra; "history" selects the history repository and texts, and
@@ -241,6 +255,80 @@
 		}
 	}
 
+	/**
+	 * Reads pages 1 to pageCount again, 30 rows each, stopping early at the first page that comes
+	 * back short, then scrolls to position with the given top offset when that position is among
+	 * the reloaded rows. With an existing adapter the rows are swapped into the shared items list
+	 * and the adapter is notified; without one a fresh adapter is installed as in loadFirstPage.
+	 * Any exception is only logged.
+	 */
+	final void reloadPages(final int pageCount, final int position, final int top) {
+		try {
+			List loaded = new ArrayList();
+			int pages = Math.max(1, pageCount);
+			for (int page = 1; page <= pages; page++) {
+				List pageItems = repository.getPage(page, 30);
+				loaded.addAll(pageItems);
+				if (pageItems.size() < 30) {
+					break;
+				}
+			}
+
+			if (adapter == null || items == null) {
+				adapter = new CalveraListAdapter(CalveraListInfoActivity.this,
+						loaded);
+				adapter.setOnActionListener(actionListener);
+				listView.setAdapter(adapter);
+				items = loaded;
+			} else {
+				items.clear();
+				items.addAll(loaded);
+				adapter.notifyDataSetChanged();
+			}
+			updateEmptyState();
+
+			refreshFooter();
+
+			if (position >= 0 && position < items.size()) {
+				listView.setSelectionFromTop(position, top);
+			}
+		} catch (Exception e) {
+			Log.e("CalveraTong", e.getMessage());
+		}
+	}
+
+	// Number of 30-row pages held in items, rounded up: 45 items count as 2 pages. Never below 1.
+	final int loadedPageCount() {
+		if (items == null || items.size() == 0) {
+			return 1;
+		}
+		return (items.size() + 29) / 30;
+	}
+
+	private int firstVisiblePosition() {
+		if (listView == null) {
+			return 0;
+		}
+		return listView.getFirstVisiblePosition();
+	}
+
+	private int firstVisibleTop() {
+		if (listView == null) {
+			return 0;
+		}
+		View first = listView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop();
+	}
+
+	// "history" opens the history repository; any other type, null included, opens favorites.
+	private void openRepository() {
+		if ("history".equals(type)) {
+			repository = CalveraRepository.forHistory(this, false);
+		} else {
+			repository = CalveraRepository.forFavorites(this, false);
+		}
+	}
+
 	// REFRESH FOOTER
 	private void refreshFooter() {
 		updateFooter(false);
@@ -256,17 +344,21 @@
 			Intent intent = getIntent();
 			type = intent.getStringExtra("type");
 			
-			if ("history".equals(type)) {
-				repository = CalveraRepository.forHistory(this, false);
+			openRepository();
+
+			initViews();
+
+			bindListeners();
+
+			// A recreated activity gets back the pages and scroll position it had saved; a fresh
+			// start loads page 1.
+			if (bundle != null && bundle.containsKey(STATE_PAGES)) {
+				reloadPages(bundle.getInt(STATE_PAGES, 1),
+						bundle.getInt(STATE_POSITION, 0),
+						bundle.getInt(STATE_TOP, 0));
 			} else {
-				repository = CalveraRepository.forFavorites(this, false);
-			}
-
-			initViews();
-
-			bindListeners();
-
-			loadFirstPage();
+				loadFirstPage();
+			}
 
 		} catch (Exception e) {
 			Log.e("CalveraTong", e.getMessage());
@@ -303,24 +395,35 @@
 		// LOAD TYPE FROM INTENT DATA 
 		Intent intent = getIntent();
 		// Reloads type from the latest intent, which onNewIntent may have replaced; after a new
-		// intent the repository and the list are rebuilt for that type as well.
+		// intent the list is rebuilt from the first page for that type.
 		type = intent.getStringExtra("type");
 		
 		updateTitle();
+		// onStop closed the repository, so it is reopened for the current type on every restart.
+		openRepository();
 		if (hasNewIntent) {
 			hasNewIntent = false;
-			if ("history".equals(type)) {
-				repository = CalveraRepository.forHistory(this, false);
-			} else {
-				repository = CalveraRepository.forFavorites(this, false);
-			}
 			loadFirstPage();
+		} else {
+			// Same type as before: read the shown pages again so rows changed elsewhere appear,
+			// and keep the list where the user left it.
+			reloadPages(loadedPageCount(), firstVisiblePosition(),
+					firstVisibleTop());
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the list was paged and scrolled so onCreate can restore it.
+		outState.putInt(STATE_PAGES, loadedPageCount());
+		outState.putInt(STATE_POSITION, firstVisiblePosition());
+		outState.putInt(STATE_TOP, firstVisibleTop());
 	}
 
 	@Override
